The contract of the integration service misdescribes its own arguments. The handler lookup claims to take a project id and a url prefix, and the schema enhancer lookup claims to take a project, yet callers pass a resource type with an HTTP method, and a schema namespace. The URI factory methods call the same kind of value a feed in one place and an item type in others, and the process resource URI has no argument description at all. Anyone who follows the text makes a wrong call that still compiles. Make the names and descriptions correct and consistent, with no change in signatures' types or behaviour.

This interface is what the rest of the program talks to when it needs an integration handler or an integration service uri, so its parameter names and its Javadoc are the contract. Seven of its arguments are plain strings, which means the compiler gives no help when the contract is wrong. That is the case in several places here, and I want to put all of them right together, because they are one problem: the interface has no settled vocabulary for the values it takes.

The clearest case is `getHandler`. It declares `String projectId, String urlPrefix`, and the text repeats that reading: "The project id" and "The urlPrefix for the IURIHandler to get". From the rest of the program I know that callers pass pairs such as "remotescript" and "GET", or "configuration" and "GET". Neither value is a project id or a url prefix. The first names a kind of resource and the second an HTTP method.

Take `getHandler("remotescript", "GET")` as an example. Read against the present declaration, "remotescript" is the project id and "GET" is the url prefix, which makes no sense. A new caller who trusts the text instead writes something like a real project id followed by "remotescript". That compiles, since both arguments are strings, and asks for a handler that probably does not exist. Under the new declaration the same working call reads as `resourceType` "remotescript" and `httpMethod` "GET", and the mistaken call contradicts both names.

`getSchemaEnhancers` has the same fault with a single argument. The parameter is `projectId`, and the description speaks of "the project for which the enhancers are desired". The service itself calls this method with a target namespace, so a project id is the wrong thing to hand over. I rename the parameter to `namespace` and describe it as the target namespace of the schema being enhanced, and the summary and the return description follow.

The factory methods are less wrong than inconsistent. `createFeedURI` takes a `feed`, described as "The name of the URI handler prefix that is associated with the feed", while `createExternalIdURI` and `createInternalIdURI` take an `itemType`. All three want the same kind of value, a name like "testsuite" or "executionresult". Besides the uneven naming, "item type" is a poor choice beside a repository API, where a reader easily takes it for the type object of a repository item. I use `resourceType` in all three, the same word as in `getHandler`.

The two id-based factories also deserve a sharper line between them. One takes a `String identifier` and the other an `int id`, and the second is described merely as "The id." For a test suite with internal id 42, the right call is the internal one with "testsuite" and 42. Passing the text "42" to the external one also compiles, but asks for the resource whose external id happens to be "42". With the parameters called `externalId` and `internalId`, and each description pointing out which id it means, that slip is visible at the call.

The `parameters` map is described as "The parameter values" in two places and as "The value parameter values" in the third. The type `Map<String,String[]>` already says more than that: names as keys, several values per name. I describe it in those words in all three methods, so that nobody has to wonder whether the keys carry meaning.

`createProcessResourceURI` has a good summary of the shape of its result and nothing on its arguments. I keep that summary as it stands and put descriptions of the project area, the type and the ids beneath it. Two points are worth stating. The order of `ids` matters, because they end up as path segments of the result. And the `type` here is a `ProcessResourceType`, which is a different notion from the string resource type used elsewhere, so now that the latter term is settled the difference should be spelled out.

To hold this together I give the interface description a short list of terms: resource type, HTTP method, internal and external id, and namespace. Each method can then use the term without defining it again. Without such a place, the descriptions would drift apart once more the next time somebody touches one of them.

I considered stronger typing instead, for example an enum for the HTTP method or a small type for the resource type. That would catch the mistakes at compile time, but it changes the signatures every caller and the implementation rely on. Offering typed variants alongside the string ones would leave two ways to do the same thing while the misleading one stays. Giving `getHandler` a real project argument to match its text would be worse still, as working callers have no project to pass there. The behaviour is right and the description is wrong, so the description is what I correct.

Renaming interface parameters is safe in Java. They are not part of the method descriptor, callers pass arguments by position, and an implementing class is free to use its own names. The parameter types, their order, the return types and the declared exceptions all stay as they are, so existing calls compile and return the same results. The one conceivable dependency is something reading parameter names by reflection, which needs a special compiler option, and I consider that very unlikely for this service.

There are limits to what I am willing to promise in the text. I do not say what `getHandler` returns when no handler matches, nor whether the HTTP method is compared case-sensitively, nor in what order the enhancers come back. Those are properties of the implementation and should be checked there before they become part of the contract. The examples I give are values that callers really use, and they are introduced as examples so that nobody reads them as the full set.

There is no runtime behaviour to test. What has to hold is that everything which implements or calls the interface still compiles untouched, and a full build shows that. Beyond that, the Javadoc should be generated once, because the tool reports an `@param` tag whose name does not match a parameter, which is the easiest mistake to make when renaming. The `{@link}` references between the two id-based methods and to `IURIHandler` are checked in the same run.

A reviewer should mainly compare names with use: each string argument against the values passed to it today. If a caller turns up that passes something other than a resource type or a namespace in these positions, that caller is probably mistaken, and it is better to learn that from a clear contract than from a lookup that quietly finds nothing.

@@ -20,27 +20,45 @@
 
 /**
  * Service to support integrations.
+ * <p>
+ * The methods of this service use the following terms:
+ * <ul>
+ * <li><b>Resource type</b>: the name of a kind of resource, e.g. <code>testsuite</code>,
+ * <code>executionresult</code> or <code>remotescript</code>. It is neither a project id nor the
+ * type of a repository item.</li>
+ * <li><b>HTTP method</b>: the name of the method that a {@link IURIHandler} serves, e.g.
+ * <code>GET</code>.</li>
+ * <li><b>Internal id</b>: the numeric id of a resource.</li>
+ * <li><b>External id</b>: the textual id of a resource. It is not the internal id written as a
+ * string.</li>
+ * <li><b>Namespace</b>: the target namespace of a schema.</li>
+ * </ul>
  */
 public interface IIntegrationService extends ITeamRestService {
 
 	/**
-	 * Get the IURIHandler with the specified urlPrefix.
+	 * Get the IURIHandler that serves the specified HTTP method for the specified resource type.
+	 * <p>
+	 * For example, the resource type <code>remotescript</code> and the HTTP method <code>GET</code>
+	 * select the handler that reads remote scripts. The lookup does not take a project.
 	 *
-	 * @param projectId The project id.
-	 * @param urlPrefix The urlPrefix for the IURIHandler to get.
+	 * @param resourceType The resource type that the handler is responsible for, e.g.
+	 *            <code>executionworkitem</code>.
+	 * @param httpMethod The HTTP method that the handler serves, e.g. <code>GET</code>.
 	 *
-	 * @return The IURIHandler with the specified urlPrefix.
+	 * @return The IURIHandler for the resource type and the HTTP method.
 	 */
-	IURIHandler getHandler(String projectId, String urlPrefix);
+	IURIHandler getHandler(String resourceType, String httpMethod);
 
     /**
-     * Return the list of ISchemaEnhancers for the given project.
+     * Return the list of ISchemaEnhancers for the schema with the given target namespace.
      * 
-     * @param projectId the project for which the enhancers are desired
-     * @return the list of ISchemaEnhancers for the project
+     * @param namespace the target namespace of the schema for which the enhancers are desired,
+     *            not a project id
+     * @return the list of ISchemaEnhancers for the namespace
      * @throws TeamServiceRegistryException
      */
-    public List<ISchemaEnhancer> getSchemaEnhancers(String projectId) throws TeamServiceRegistryException;
+    public List<ISchemaEnhancer> getSchemaEnhancers(String namespace) throws TeamServiceRegistryException;
     
 	/**
 	 * Marshal the resources specified by the integration service uri to a representation.
@@ -80,54 +98,70 @@
 	 * Create an IIntegrationServiceURI that represents a feed in the specified project area.
 	 *
 	 * @param projectArea The project area for the feed.
-	 * @param feed The name of the URI handler prefix that is associated with the feed.
-	 * @param parameters The value parameter values.
+	 * @param resourceType The resource type of the entries in the feed, e.g. <code>testsuite</code>.
+	 * @param parameters The parameters of the uri, each parameter name mapped to its values.
 	 *
 	 * @return an IIntegrationServiceURI that represents the feed.
 	 *
 	 * @throws IntegrationServiceURIException
 	 */
-	IIntegrationServiceURI createFeedURI(IProjectAreaHandle projectArea, String feed, Map<String,String[]> parameters) throws IntegrationServiceURIException;
+	IIntegrationServiceURI createFeedURI(IProjectAreaHandle projectArea, String resourceType, Map<String,String[]> parameters) throws IntegrationServiceURIException;
 
     /**
      * Create an IIntegrationServiceURI that represents the resource associated with the specified external id.
      *
      * @param projectArea
      *            The project area that owns this resource
-     *  @param itemType
-     *            The item type of resource associated with the external id
-     * @param identifier
-     *            The external identifier.
-     * @param parameters The parameter values.
+     * @param resourceType
+     *            The resource type of the resource associated with the external id, e.g.
+     *            <code>executionresult</code>
+     * @param externalId
+     *            The external id. For the numeric internal id use
+     *            {@link #createInternalIdURI(IProjectAreaHandle, String, int, Map)}.
+     * @param parameters
+     *            The parameters of the uri, each parameter name mapped to its values.
      *
      * @return an IIntegrationServiceURI that represents a resource with the specified external id.
      *
      * @throws IntegrationServiceURIException
      */
-    IIntegrationServiceURI createExternalIdURI(IProjectAreaHandle projectArea, String itemType, String identifier, Map<String,String[]> parameters) throws IntegrationServiceURIException;
+    IIntegrationServiceURI createExternalIdURI(IProjectAreaHandle projectArea, String resourceType, String externalId, Map<String,String[]> parameters) throws IntegrationServiceURIException;
 
     /**
      * Create an IIntegrationServiceURI that represents the specified resource.
      *
      * @param projectArea
      *            The project area that owns this resource
-     *  @param itemType
-     *            The item type of the resource associated with the id
-     * @param id
-     *            The id.
-     * @param parameters The parameter values.
+     * @param resourceType
+     *            The resource type of the resource associated with the internal id, e.g.
+     *            <code>testsuite</code>
+     * @param internalId
+     *            The numeric internal id. For the external id use
+     *            {@link #createExternalIdURI(IProjectAreaHandle, String, String, Map)}.
+     * @param parameters
+     *            The parameters of the uri, each parameter name mapped to its values.
      *
      * @return an IIntegrationServiceURI that represents a resource with the specified ID.
      *
      * @throws IntegrationServiceURIException
 	 */
-    IIntegrationServiceURI createInternalIdURI(IProjectAreaHandle projectArea, String itemType, int id, Map<String,String[]> parameters) throws IntegrationServiceURIException;
+    IIntegrationServiceURI createInternalIdURI(IProjectAreaHandle projectArea, String resourceType, int internalId, Map<String,String[]> parameters) throws IntegrationServiceURIException;
 
 
 	/**
 	 * The URI of a process resource of the project area, e.g. a workflow state: the public
 	 * repository URL, "process-info", the project area's item id, the type's path and the ids
 	 * (URL encoded), separated by slashes.
+	 *
+	 * @param projectArea The project area that the process resource belongs to.
+	 * @param type The type of the process resource, which determines the type's path. It is not to be
+	 *            confused with the resource type that the other methods take.
+	 * @param ids The ids that identify the process resource, in the order in which they appear in
+	 *            the URI.
+	 *
+	 * @return The URI as a string.
+	 *
+	 * @throws TeamRepositoryException
 	 */
 	String createProcessResourceURI(IProjectAreaHandle projectArea, IntegrationFrameworkConstants.ProcessResourceType type, String[] ids)
 			throws TeamRepositoryException;
